On tablets and in landscape, the text below the interstitial's header image stretches across almost the entire screen, so its lines become too long to read comfortably. Keep that content to a readable width, centered on wide screens. Phone-width layouts should look as they do now.

The content Column that follows Header() has only a padding modifier: horizontalSpacing at the start and end, and contentTopPadding at the top. Nothing limits its width, so its children may use the whole available width minus those two insets. That suits a phone, but on a wide window a paragraph can run from one edge to the other.

I will cap the column at 600dp and center it. The cap belongs on this Column rather than on each child, because one limit then keeps everything inside it on the same left and right edges. I also leave Header() alone, since a full-width banner above a narrower text block is a normal layout. The value is a layout decision for this one screen, so a private constant next to the composable is enough, and callers get the behaviour without passing anything.

Modifier order decides whether this works. widthIn has to come before fillMaxWidth, so that the fill stops at the cap. Without fillMaxWidth, the column would wrap its widest child, and centering could then shift short content away from the start edge on a phone. Padding stays last, so the 600dp includes both horizontal insets. As an example, assume horizontalSpacing is 16dp. In a 400dp window, children get at most 368dp and start at 16dp, both now and after the change. In a 1280dp window, children can be up to 1248dp wide today. With the cap, the column is 600dp wide with 340dp free on each side, and its children get at most 568dp.

A window of exactly 600dp is the boundary: the column fills it and centering adds no offset. A layout test should pin the left edge and maximum width of the content at a width below 600dp, at 600dp and well above it. HpeInterstitialButtons probably sits in the same column, so it would become narrower on wide screens too; that seems desirable, but its appearance at 600dp still has to be checked.

@@ -136,6 +136,12 @@
 }
 
 /**
+ * Widest the content below the header may get, including its horizontal padding. Narrower windows
+ * are filled completely; wider ones show the content centered.
+ */
+private val ContentMaxWidth = 600.dp
+
+/**
  * Both callbacks default to null and reach HpeInterstitialButtons as given, along with
  * buttonsSpacing.
  */
@@ -156,13 +162,18 @@
             // Top image
             Header()
 
-            // Content
+            // Content. widthIn comes before fillMaxWidth, so the column fills the window only up
+            // to ContentMaxWidth.
             Column(
-                modifier = Modifier.padding(
-                    start = ThemeDimens.horizontalSpacing,
-                    top = ThemeDimens.contentTopPadding,
-                    end = ThemeDimens.horizontalSpacing,
-                ),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+                    .padding(
+                        start = ThemeDimens.horizontalSpacing,
+                        top = ThemeDimens.contentTopPadding,
+                        end = ThemeDimens.horizontalSpacing,
+                    ),
             ) {
                 // The main heading takes its whole look from TextStyles.heading(), while the
                 // bullets set font size, weight and family one by one.
